The notice tests cover saving a draft and then publishing it, reading a received notice, and the receipts screen. Several paths of the same flow are still unchecked. Publishing a new notice straight away, without a draft first, is never tested. Saving a draft a second time is never tested either, so an edit that adds a duplicate row would go unnoticed. Reading a notice is only checked against the first receipt of a notice that has one receiver. Each of these needs a case that pins down which store rows change and which stay as they are.

The test class drives the notice screens end to end against the in-memory store. `writeSaveAsDraftReopenAndPublish` writes a notice, saves it as a draft with `choose(send, R.id.tv_save_draft)`, reopens it from the draft tab and publishes it with `choose(reopened, R.id.tv_commit_apply)`. `readANoticeAndOpenItsAttachment` seeds a notice from "811" to "100" and opens it. `receiptsShowWhoHasReadASentNotice` seeds one read receipt and one unread receipt and checks both tabs of the receipts screen. Between them these touch every screen, but several outcomes are only assumed.

The first gap is in the publish step of the draft test. Its own comment says the map found before publishing is read again "so this relies on publishing updating that same stored row rather than inserting another." The test relies on that but never asserts it. If publishing inserted a second published row, `saved` would still be the old draft map, and `saved.get("savestate")` would then fail with a confusing message. A published copy next to a leftover draft would also go unnoticed if the stale map happened to be updated too. I want a direct check that exactly one notice row carries the title after publishing. `store.where` already filters by a column for receipts, and I use it the same way on "notices" with "mtitle". The comment then changes from a stated reliance to a description of what is asserted.

The second gap is publishing without a draft. Every published notice in the tests today either went through a draft first or was seeded by the `notice` helper, which writes `savestate` "1" and the receipts by hand. The path where a user writes, picks receivers and publishes at once produces its rows only through the app, and nothing checks them. The new case follows the opening of the draft test: it starts the list, waits for the send button, starts the sending screen from the recorded intent, types a title and content, and picks "张伟" and "李娜". It then chooses `R.id.tv_commit_apply` right away. Afterwards the notice row must have `savestate` "1" and two receipts under its id. Because nothing was attached, there must be no "files" row owned by it, and `store.find` gives null for a missing row, as the missing-receiver test already shows.

The receipt a fresh publish writes for a receiver who has not opened the notice should have no `rtime`. The receipts test shows which ids stand behind the names: a notice seeded for "100" and "811" displays its receivers as "张伟,李娜", so 李娜 is "811". I assert that the receipt of "811" has a null `rtime`. I leave the receipt of "100" alone. "100" is both sender and receiver here, and whether publishing stamps the sender's own receipt is not something these lines settle.

That assertion needs a receipt for one particular receiver. The reading test looks a receipt up with `store.find("noticeReceipts", "mid", id)`, which returns the first matching row. That is enough when a notice has one receiver, as in the reading test, but with several receivers the row it returns depends on insertion order. I add a small private helper that walks `store.where("noticeReceipts", "mid", mid)` and returns the row whose `receiverid` matches, or null. The `notice` helper stores `receiverid` as a String, but a receipt written by the app may store the id as some other type, so I compare with `String.valueOf` rather than `equals` on the raw value. The notice id parameter is an `Object`, because callers pass `published.get("id")` as well as the String from `notice`. The class comment mentions the helpers that seed rows, and I extend it to mention this lookup.

The third gap is that reading stamps only the reader's receipt. The reading test asserts `store.find("noticeReceipts", "mid", id).get("rtime")` is not null, but its notice has one receiver, so it cannot tell "stamps the reader's receipt" from "stamps every receipt of the notice". A notice seeded from "811" to both "100" and "811" separates the two. The new case opens it from the received list. That is the default tab, as the reading test shows by starting the list with a bare intent and finding its row there. It then waits until the signed-in user's receipt has an `rtime` and asserts that the receipt of "811" still has none.

I wait for the stamp rather than asserting right after the content appears. The existing test only checks `rtime` after waiting for both the content and the attachment adapter, so the stamp probably lands asynchronously alongside them. Waiting on the store row itself avoids depending on which of the loads finishes first. I also check `tv_apply_person_name`. In the reading test, a notice from "811" shows "李娜" there when opened from the received list, so the same value is expected here, with the sender's name rather than the receiver list.

With the seeded rows, the current lines give this. `store.find("noticeReceipts", "mid", id)` returns the receipt of "100", because it was inserted first, and the existing style of check would pass even if the app stamped both. With the new lines, `receipt(id, "100").get("rtime")` must become non-null and `receipt(id, "811").get("rtime")` must stay null. A blanket stamp now fails the test.

The fourth gap is saving a draft a second time. The draft test saves once, reopens the draft and publishes it. It never saves the reopened draft again, which is the usual edit cycle. The new case starts the sending screen with a bare intent, as the missing-receiver test does, writes "夜班签到", picks "李娜" and saves a draft. It asserts `savestate` "0" and no files row. It then reopens the draft from the draft tab by finding its row with `row`, and waits for the content to come back. I do not wait on the attachment grid's count, because the only stated value is 2 for a grid holding one picked file. I do not wait on the receiver label either, because its form with a single receiver is not shown anywhere.

After the draft has reopened, the test types a new title and saves the draft again. The map from the first save must now show the new title and still `savestate` "0". No row may carry the old title, and exactly one row carries the new one. This relies on `type` replacing the field's text rather than appending to it, which is probably how it behaves since the existing tests type into empty fields and compare whole strings. It also relies on the same update-in-place behaviour the publish step is now asserted to have.

The receipts test gets one sharper check. After `click(receipts, R.id.tv_read)` it waits for 张伟 and checks the time, but only the unread tab has its count pinned to 1. The read tab could also list 李娜, because `row` matches the first row containing the text and would ignore the other. With one stamped receipt, the read tab must hold exactly one item, so I assert `list.getAdapter().getItemCount()` is 1 there too. That mirrors the unread-tab check and loosens nothing.

None of the helpers change, so `open` and `pickFile` behave as before for the mail tests that use them. The new helper is private. Each new case inserts rows with a distinct title, so later tests that look notices up by title still find their own rows. No new case removes seeded data, which means the restore-in-finally rule for shared rows does not come into play. Each new case signs in first, like the others, and the cases that find list rows do so by scrolling with `row`, so the asynchronous list loads are handled the same way.

@@ -4,8 +4,8 @@
  * recorded, drives its views, and checks both what the screens show and which store rows changed.
  * Started activities are only recorded, so the helpers start them by hand. They also feed results
  * back: a picked file, or the receiver tree's answer. Other helpers seed notices and receipts
- * straight into the store, and find list rows by scrolling through a RecyclerView and matching
- * text.
+ * straight into the store, look up one receiver's receipt of a notice, and find list rows by
+ * scrolling through a RecyclerView and matching text.
  */
 package com.jalvozo.smartsecurity;
 
@@ -131,6 +131,19 @@
         return id;
     }
 
+    /** The receipt of the notice for that receiver, or null when the notice has none for them. */
+    private Map<String, Object> receipt(Object mid, String receiver) {
+        // store.find returns only the first receipt of a notice, which is not enough once a notice
+        // has several receivers, so every receipt of the notice is checked by its receiver id. The
+        // id is compared as text because receipts the app writes need not store it as a String.
+        for (Map<String, Object> receipt : store.where("noticeReceipts", "mid", mid)) {
+            if (receiver.equals(String.valueOf(receipt.get("receiverid")))) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
     private void checkPerson(NoticeReciverGroup tree, String name) {
         RecyclerView list = tree.findViewById(R.id.rl_notice_group);
         EmailTreeAdapter<?> nodes = (EmailTreeAdapter<?>) list.getAdapter();
@@ -235,14 +248,39 @@
         assertEquals("城东保安服务有限公司,张伟,李娜,", text(reopened, R.id.tv_notice_person));
         choose(reopened, R.id.tv_commit_apply);
 
-        // The map found before publishing is read again without a new lookup, so this relies on
-        // publishing updating that same stored row rather than inserting another.
+        // The map found before publishing is read again without a new lookup, and exactly one row
+        // carries the title, so publishing updated that same stored row rather than inserting
+        // another.
         assertEquals("1", saved.get("savestate"));
+        assertEquals(1, store.where("notices", "mtitle", "春节值班安排").size());
         assertEquals(2, store.where("noticeReceipts", "mid", saved.get("id")).size());
         GeneralNoticeActivity sent = notices(R.id.tv_has_apply_but);
         waitFor("sent", () -> row(sent.findViewById(R.id.rv_list_knowledge_criiteria), R.id.tv_please_name, "春节值班安排") != null);
         GeneralNoticeActivity received = notices(R.id.tv_receive_apply_but);
         waitFor("received", () -> row(received.findViewById(R.id.rv_list_knowledge_criiteria), R.id.tv_please_name, "春节值班安排") != null);
+    }
+
+    @Test
+    public void publishWithoutDraftSendsUnreadReceipts() {
+        Session.signIn();
+        GeneralNoticeActivity notices = start(GeneralNoticeActivity.class, new Intent());
+        waitFor("right", () -> notices.findViewById(R.id.tv_commit).getVisibility() == View.VISIBLE);
+        click(notices, R.id.tv_commit);
+        SendNoticeActivity send = start(SendNoticeActivity.class, nextStarted());
+        type(send, R.id.et_notice_title, "巡逻路线调整");
+        type(send, R.id.et_draft_content, "北门巡逻改为每两小时一次。");
+        pickReceivers(send, "张伟", "李娜");
+        // Publishing straight away skips the draft state: the row is published at once, with one
+        // receipt per receiver, and nothing attached means no file row.
+        choose(send, R.id.tv_commit_apply);
+
+        Map<String, Object> published = store.find("notices", "mtitle", "巡逻路线调整");
+        assertEquals("1", published.get("savestate"));
+        assertEquals(1, store.where("notices", "mtitle", "巡逻路线调整").size());
+        assertEquals(2, store.where("noticeReceipts", "mid", published.get("id")).size());
+        // 李娜 ("811") has not opened the notice, so her receipt has no read time yet.
+        assertNull(receipt(published.get("id"), "811").get("rtime"));
+        assertNull(store.find("files", "owner", published.get("id")));
     }
 
     @Test
@@ -258,6 +296,35 @@
         click(send, R.id.tv_commit);
         assertEquals("请选择收件人", toast());
         assertNull(store.find("notices", "mtitle", "无人接收"));
+    }
+
+    @Test
+    public void resavingADraftUpdatesItInPlace() {
+        Session.signIn();
+        SendNoticeActivity send = start(SendNoticeActivity.class, new Intent());
+        type(send, R.id.et_notice_title, "夜班签到");
+        type(send, R.id.et_draft_content, "签到表放在值班室。");
+        pickReceivers(send, "李娜");
+        choose(send, R.id.tv_save_draft);
+
+        Map<String, Object> saved = store.find("notices", "mtitle", "夜班签到");
+        assertEquals("0", saved.get("savestate"));
+        assertNull(store.find("files", "owner", saved.get("id")));
+
+        GeneralNoticeActivity drafts = notices(R.id.tv_draft_but);
+        waitFor("draft", () -> row(drafts.findViewById(R.id.rv_list_knowledge_criiteria), R.id.tv_please_name, "夜班签到") != null);
+        row(drafts.findViewById(R.id.rv_list_knowledge_criiteria), R.id.tv_please_name, "夜班签到").performClick();
+        SendNoticeActivity reopened = start(SendNoticeActivity.class, nextStarted());
+        waitFor("draft back", () -> text(reopened, R.id.et_draft_content).equals("签到表放在值班室。"));
+        // Saving the reopened draft again changes the stored row it came from; no second draft
+        // appears and the old title is gone.
+        type(reopened, R.id.et_notice_title, "夜班签到调整");
+        choose(reopened, R.id.tv_save_draft);
+
+        assertEquals("夜班签到调整", saved.get("mtitle"));
+        assertEquals("0", saved.get("savestate"));
+        assertNull(store.find("notices", "mtitle", "夜班签到"));
+        assertEquals(1, store.where("notices", "mtitle", "夜班签到调整").size());
     }
 
     @Test
@@ -291,6 +358,24 @@
     }
 
     @Test
+    public void openingANoticeStampsOnlyTheReadersReceipt() {
+        Session.signIn();
+        // Both the signed-in user "100" and the sender "811" receive the notice, so opening it as
+        // "100" must stamp that receipt alone and leave the other one unread.
+        String id = notice("811", "门岗交接通知", "100", "811");
+
+        GeneralNoticeActivity notices = start(GeneralNoticeActivity.class, new Intent());
+        RecyclerView list = notices.findViewById(R.id.rv_list_knowledge_criiteria);
+        waitFor("notice", () -> row(list, R.id.tv_please_name, "门岗交接通知") != null);
+        row(list, R.id.tv_please_name, "门岗交接通知").performClick();
+        NoticeReciverActivity notice = start(NoticeReciverActivity.class, nextStarted());
+        waitFor("content", () -> text(notice, R.id.tv_apply_name).equals("门岗交接通知"));
+        assertEquals("李娜", text(notice, R.id.tv_apply_person_name));
+        waitFor("stamped", () -> receipt(id, "100").get("rtime") != null);
+        assertNull(receipt(id, "811").get("rtime"));
+    }
+
+    @Test
     public void receiptsShowWhoHasReadASentNotice() {
         Session.signIn();
         String id = notice("100", "车辆登记通知", "100", "811");
@@ -313,6 +398,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         click(receipts, R.id.tv_read);
         waitFor("read", () -> row(list, R.id.tv_receipt_name, "张伟") != null);
+        // Only one receipt carries a read time, so the read tab lists that one row and not 李娜's.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2024-01-08 09:15", ((TextView) row(list, R.id.tv_receipt_name, "张伟").findViewById(R.id.tv_receipt_time)).getText().toString());
     }
 }
